Screens that swap one fragment for another inside the same container, for example tabs added with addhideFragment, can only do so by calling showFragment and then hideFragment. Each call commits its own transaction, so the swap is applied as two separate steps, with a moment where both fragments (or neither) are visible. Each screen also has to remember which fragment is on display itself. We want one call on the base activity that hides the fragment on display and shows the new one together, and that remembers which fragment it last showed.

Today the base activity offers three fragment helpers: addhideFragment, showFragment and hideFragment. Each one fetches the support FragmentManager, begins its own transaction, queues its operations and commits it. The Chinese comment in addhideFragment says the fragment is hidden right after it is added and can be shown later through showFragment. That covers a fragment on its own, but the common use of added-but-hidden fragments is a set of pages in one container, where only one is visible at a time. To move from page A to page B, a subclass has to call showFragment(B) and then hideFragment(A).

Those two calls are two commits. The manager applies them as separate transactions, so there is a point where A and B are both shown. If the calls come in the other order, neither is shown. On top of that, every subclass must keep its own reference to the visible page to know what to hide next. That bookkeeping belongs next to the helpers that already own the transaction code.

I want a switch operation that queues hide(from) and show(to) on the same FragmentTransaction and commits once, so both changes are applied together. I also want a field in the base class that records the fragment last made visible this way. With it, a subclass can switch by naming only the target. I'm providing two forms. switchFragment(from, to) takes both fragments explicitly, for callers that already track state. switchFragment(to) passes currentFragment as from. The public field sits with the other public fields (fragmentManager, progressDialog), which fits how this class exposes its state.

I considered giving showFragment and hideFragment a deferred-commit mode so they could share a transaction. That would change helpers that other code already calls, and it would push transaction handling back onto subclasses. I also considered an addToBackStack flag like the one addhideFragment has. A pop would then restore the old visibility without updating currentFragment, and the field would silently go wrong. So the switch does not touch the back stack.

Edge cases. On the first switch, from is null because currentFragment starts as null. In that case only to is shown. If from and to are the same fragment, hiding it and then showing it in one transaction is pointless, so the hide is skipped. The fragment is still shown, which also recovers a page that was hidden through hideFragment. The new method reassigns fragmentManager, like the other helpers, so the comment that each fragment helper reassigns that field and begins a new transaction stays true. Like the other helpers, it uses commit, so it carries the same restriction about being called after state is saved. currentFragment records only switches made through switchFragment. Direct showFragment or hideFragment calls do not update it, and the field's comment says so.

Examples. Say A and B were added with addhideFragment and A is on display. Today, showFragment(B) followed by hideFragment(A) gives two commits, and after the first one both are visible. With the new code, after a prior switchFragment(A), switchFragment(B) builds one transaction with hide(A) and show(B), commits it once, and sets currentFragment to B. A later switchFragment(C) hides B and shows C in one commit. Calling switchFragment(C) again only shows C, and currentFragment stays C.

Beyond the new method and field, two comments need attention. The file header says fragments are added, shown or hidden each through its own committed transaction, which no longer describes all the helpers, so it should mention the single-transaction switch. The Chinese comment in addhideFragment should mention that the hidden fragment can also be displayed by switching to it. Nothing that callers use today changes. startActivity, startActivityForResult and onCreate behave as before.

A test should add two fragments with addhideFragment and call switchFragment on the first, then on the second. After executePendingTransactions, it should assert that the first isHidden, the second is not, and currentFragment is the second. It should also check that switching to the current fragment leaves it visible, and that the explicit switchFragment(from, to) form hides from.

@@ -2,8 +2,8 @@
  * Common base for the app's screens. On creation it removes the title bar, registers the activity
  * with the ActivityManager singleton and opens the "UserInfo" preference store; on destruction it
  * closes the progress dialog and unregisters. It also offers helpers to start other activities, to
- * show one reusable progress dialog, and to add, show or hide fragments, each through its own
- * committed transaction.
+ * show one reusable progress dialog, to add, show or hide fragments, each through its own
+ * committed transaction, and to switch from one fragment to another in a single transaction.
  */
 package com.pelravex.wn_platform;
 
@@ -30,6 +30,9 @@
 	public FragmentManager fragmentManager;
 	public Dialog progressDialog;
 	public PreferenceUtil pfUserInfo;
+	// The fragment most recently shown by switchFragment; null until the first switch. Direct
+	// showFragment or hideFragment calls do not update it.
+	public Fragment currentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// 添加Fragment后立即隐藏，之后可通过showFragment显示
+		// 添加Fragment后立即隐藏，之后可通过showFragment或switchFragment显示
 		fragmentTransaction.add(replaceViewId, replaceFragment, tag);
 		fragmentTransaction.hide(replaceFragment);
 
@@ -131,6 +134,30 @@
 	}
 
 	/**
+	 * Hides from and shows to in one committed transaction, so both changes are applied together.
+	 * When from is null or the same fragment as to, only to is shown. Nothing is added to the back
+	 * stack, so currentFragment stays in step with what is displayed.
+	 */
+	public void switchFragment(Fragment from, Fragment to) {
+		fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		if ((from != null) && (from != to)) {
+			fragmentTransaction.hide(from);
+		}
+		fragmentTransaction.show(to);
+		fragmentTransaction.commit();
+		currentFragment = to;
+	}
+
+	/**
+	 * Switches from the fragment last shown through switchFragment to the given one.
+	 */
+	public void switchFragment(Fragment to) {
+		switchFragment(currentFragment, to);
+	}
+
+	/**
 	 * Empty hook that subclasses override to refresh their views.
 	 */
 	public void updateDisplay() {
